The amount sent to the recharge service does not always match what the user typed. The entry is parsed as a float, so larger amounts lose cents. "1234567.89", for example, goes out as 123456784 cents. Amounts beyond the int range are quietly capped. A lone "." crashes the screen. A zero amount is sent as if it were a real charge.

Typed amounts should be converted to cents exactly. Anything that is not a positive amount that fits should be refused with a message instead of being sent. The rewritten field should show the amount that was actually charged.

The recharge button's handler reads the text, parses it with Float.parseFloat, multiplies by 100 in float arithmetic and casts to int to get money in cents. It then rewrites the field with Utils.df.format(f) and calls httpPost, which sends money as the "money" body parameter. A float carries only 24 bits of mantissa, so amounts with more than about seven significant digits cannot be represented. The product f * 100 is rounded again to a float before the cast, and the cast then truncates.

Here is what "1234567.89" gives today. Floats between 2^20 and 2^21 are spaced 0.125 apart, so the input parses to 1234567.875. Times 100 that is 123456787.5. Floats in that range are spaced 8 apart, so the product becomes 123456784.0 and money is 123456784. The user asked for 123456789 cents and the request carries five cents less. The field meanwhile is formatted from 1234567.875, so it probably shows 1234567.88, which matches neither the input nor what was sent. The comment above that line says the user sees exactly what was charged, and that is not true.

There are more cases. Anything above 21474836.47 makes f * 100 exceed Integer.MAX_VALUE, and the float-to-int cast saturates, so every such entry is sent as 2147483647. An entry of "." reaches Float.parseFloat(".") and throws NumberFormatException. Nothing in the click handler catches it, so the activity crashes. The input filter probably lets a bare dot through, since it has to allow one while the user types. An entry of "0" or "0.00" produces money = 0, and a zero-cent request goes to the server.

The branch that is supposed to handle a trailing dot does nothing. It compares the string "." with the boxed Integer returned by mony.indexOf(mony.length()), which is never equal. Even if it were, substring(0, mony.length()) returns the whole string. It only looks harmless because Float.parseFloat happens to accept "12.".

The cause is using binary floating point for a decimal money value. I will convert the text with java.math.BigDecimal, which keeps exactly the digits typed. movePointRight(2) turns yuan into cents. setScale(0, RoundingMode.DOWN) drops any sub-cent digits, the same truncation the cast does today. The input filter probably limits the entry to two decimals anyway. intValueExact() then gives the int or throws ArithmeticException when the value does not fit, instead of saturating. Under the new code "1234567.89" becomes exactly 123456789 cents, which fits in an int. "12.5" still gives 1250.

One alternative the code suggests is switching to Double.parseDouble and Math.round(d * 100). That fixes the common cases, but a double still cannot hold every decimal exactly, and rounding up would change the truncation rule. It also keeps the silent saturation unless I add separate range checks. Another is keeping the float and formatting the display from it, which only hides the mismatch. BigDecimal settles both the precision and the overflow in one place.

The conversion goes into a small private helper that returns the cents, or -1 when the text cannot be a money amount. It trims the text and strips a single trailing "." so that "12." still means 12 yuan, replacing the broken check. It returns -1 for an empty remainder, so "." becomes an error rather than a crash. It catches NumberFormatException and ArithmeticException. I use two separate catch clauses rather than a multi-catch to stay safe with the project's source level. BigDecimal is also stricter than Float.parseFloat: inputs like "12f", "NaN" or hex notation are now refused. A money field should not accept those, and the filter probably never lets them in.

In the click handler I keep the existing reset of money to 0 on every press, so a rejected entry never leaves an old value behind. If the helper returns zero or less, the handler shows a toast and returns without calling httpPost. That covers unparsable text, overflow, zero and any negative value. The toast uses the file's existing ToastUtil.show and a Chinese message like the existing "请输入金额", here "请输入正确的金额". This new message is the one behaviour change a user sees beyond the corrected amount.

For the display, I format money / 100.0 instead of the float. Utils.df.format currently receives a float, which widens to double, so passing a double probably uses the same overload, most likely a DecimalFormat. The field then shows the cents actually sent, and the comment's claim becomes true. For 12345678 cents, 123456.78 as a double prints back as 123456.78. The cursor still moves to the end of the new text.

The request itself does not change shape. "money" is still an integer count of cents in string form and "pay_way" is still payType, so the server protocol is untouched. I will note in the comment in httpPost that the value is now always positive. I will also mend the header comment, which describes the click handler, to mention the refusal. The empty-text branch and its existing toast stay as they are. The payment image handling is not involved.

A test should pin down several things. Typing "1234567.89" and pressing the button should leave money at 123456789. "12." should give 1200, and "12.5" should still give 1250. "." should no longer crash and should send nothing. "0" should show the new toast and send nothing. "99999999" should be refused instead of being sent as 2147483647. With Robolectric this can be done on an activity built the same way as the existing wallet test, by setting the EditText text and performing a click on the recharge button. The test should then assert money, or the absence of a request, and the rewritten field text.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen: the user types an amount, picks one of three payment images and presses the
- * recharge button. The click handler turns the amount into whole cents in money, rewrites the
- * field with the formatted value, and calls httpPost. httpPost sends money and payType as a POST
+ * recharge button. The click handler turns the typed amount exactly into whole cents in money,
+ * refuses anything that is not a positive amount fitting in an int, rewrites the field with the
+ * formatted value of those cents, and calls httpPost. httpPost sends money and payType as a POST
  * body to HttpAction.Action.Collection and only logs the reply. The image click handler keeps
  * recharge_img (the currently highlighted image) and payType in step, and httpPost reads payType
  * when it sends.
@@ -31,6 +32,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     private ImageView recharge_img0, recharge_img1, recharge_img2;
@@ -70,17 +73,18 @@
                     // Reset on each press so a value from an earlier submission is never sent
                     // again.
                     money=0;
-                    float f;
-                    if (".".equals(mony.indexOf(mony.length())))
-                        f = Float.parseFloat(mony.substring(0, mony.length()));
-                    else
-                        f = Float.parseFloat(mony);
-                    // The cast drops any fraction of a cent; for example, "12.5" parses to 12.5f,
-                    // which becomes 1250 cents.
-                    money=(int) (f * 100);
+                    // toCents converts the typed digits exactly; for example, "12.5" becomes 1250
+                    // cents and "1234567.89" becomes 123456789 cents.
+                    int cents = toCents(mony);
+                    if (cents <= 0) {
+                        // Unparsable text, zero and amounts too large for an int are never sent.
+                        ToastUtil.show("请输入正确的金额");
+                        return;
+                    }
+                    money = cents;
                     // The field is replaced with the formatted amount and the cursor is moved to
                     // its end, so the user sees exactly what was charged.
-                    String str = Utils.df.format(f);
+                    String str = Utils.df.format(money / 100.0);
                     editText.setText(str);
                     editText.setSelection(str.length());
                     // httpPost reads the money and payType fields at this moment, so both must
@@ -97,7 +101,7 @@
      */
     private void httpPost() {
         RequestParams params = new RequestParams();
-        // Sent as an integer count of cents in string form, e.g. "1250".
+        // Sent as a positive integer count of cents in string form, e.g. "1250".
         params.addBodyParameter("money", (money)+"");
         params.addBodyParameter("pay_way", payType+"");
         HttpUtils http = new HttpUtils();
@@ -133,6 +137,27 @@
             public void onFailure(HttpException e, String s) {
             }
         });
+    }
+
+    /**
+     * Converts a typed amount in yuan to whole cents without going through floating point.
+     * A single trailing "." is accepted, so "12." means 1200 cents. Digits below one cent are
+     * dropped. Returns -1 when the text is not a number or the cents do not fit in an int.
+     */
+    private int toCents(String mony) {
+        String text = mony.trim();
+        if (text.endsWith("."))
+            text = text.substring(0, text.length() - 1);
+        if (text.isEmpty())
+            return -1;
+        try {
+            BigDecimal cents = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.DOWN);
+            return cents.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     private void findview() {
